Several tests in the main screen suite claim more in their names and comments than they check. This lets a regression pass unnoticed. The no-access test says the services start only after the user returns from settings, but it would still pass if they started at once. Neither launch test rules out extra service starts. The manual-edit test says a refresh proves the listener holds the edits, but it checks only the start and dinner. The stored end is never compared with the picked time. The notification test bounds the start only from below. The clamped-day test says the marks and countdown stay, but it reads only one mark and one bar. Each test should check everything its comments claim.

This suite drives the main screen against a live listener and reads the results back as text. Most assertions are exact, but a few tests carry comments that promise more than the assertions hold. Each of those tests would keep passing if the behaviour its comment describes broke. That is a defect in the tests themselves, and the fix is to make each assertion as strong as its comment.

The clearest case is the no-access test. Its name says the screen opens the listener settings "then starts on return". It clears the started-service record, builds the screen, checks the settings intent and the toast, and only then calls receiveResult and polls getNextStartedService twice. getNextStartedService hands back the oldest recorded start. Suppose the screen started MDMNotiListener and GearHandlerService right away in setup, before the user came back. Both polls would still return those two names in that order, and the test would pass. The words "then" and "on return" are never checked. The fix is to ask the shadow with peekNextStartedService just before receiveResult and require null. That method sits on the same shadow object as clearStartedServices and getNextStartedService, so it needs no new import. After the two expected starts, I also require that nothing else was queued. This way a duplicate or stray start shows up as a failure too.

The with-access test has the same loose end after its two polls. It checks that the listener comes first and GearHandlerService second, but a third start would pass unnoticed. The same null check after the second poll closes that.

The manual-edit test reads the stored start from the SetStartTimeReq broadcast and bounds it to the picked minute, from 09:00 up to but not including 09:01. For the end, it only asserts that a SetEndTimeReq broadcast exists. So an end stored as 0, or at 18:00 on the wrong day, would pass as long as the screen text looked right. I read the end value the same way as the start and bound it to the picked minute, at(2026, 12, 14, 18, 0) inclusive to at(2026, 12, 14, 18, 1) exclusive. I keep the existing assertNotNull in front of it, so a missing broadcast still fails with the same plain message rather than a NullPointerException.

The bigger gap in that test is at its end. The comment before the refresh says it "checks that the edits reached the listener and not just the screen". Yet after clearBroadcasts, the click and idle, it compares only IntentStartTimeRes with the stored start and IntentIsDinnerRes with true. Three of the five edits are never read back from the listener: the end, the 20-minute extra break and the forced holiday. Each could be dropped on the way to the listener and the test would pass. I add reads of the end, extra-break and holiday responses. They use the same extra names the matching set requests use, "timeValueMills" for times and "isForce" for the holiday flag, which is how the start and dinner responses already pair with their requests. The end response must equal the end I read earlier. The extra break must equal 20 * 60000L, which is the value the test already demands of the SetExpTimeReq broadcast. The holiday flag must be true.

I also compare figures() once more after the refresh. A refresh makes the screen replace what it computed locally with the values the listener sends back. If the listener holds all five edits, the figures must still read "09:00 00:50 08:10", the same as before the refresh. That is 9:00 of stay, a 0:20 extra break plus 0:30 for dinner with no default on a holiday, and 8:10 of work. If the listener had lost the holiday flag, the refresh would bring back the 1:00 default. The figures would then become 09:00 01:50 07:10, as they were before the checkbox was clicked, and the new assertion would catch it.

Other ways exist to read the listener's state. I could send each request broadcast directly, as listenerStart() does for the start time. But the existing comment frames the check as "a refresh", and the screen's own button already fans out all twelve requests, as refreshAsksForEveryValueAgain pins down. Reading the responses after that single click keeps one path and one idle.

In the notification test, the start read back from the listener only has to be at least the time taken before the dummy button was pressed. A start from far in the future, for example a wrong unit or an added offset, would satisfy that. I take the wall-clock time again right after the post and its idle, and require the start to be no later than it. Whether the listener uses the posting time passed into notification(...) or its own clock while handling the post, both happen before that second reading. So the upper bound is safe and still tight.

The clamped-day test shows a weekday from 09:00 to 14:30 and then an end at 08:00, before the start. Its comment says "the marks and the countdown stay as the earlier day left them". It checks only the first weekday mark, "OK", and the front bar text. The earlier day set the second mark to "18:00" and both the front and back bar to "칼퇴까지 03:30", as the with-access test asserts for the same day. If the clamped case cleared the second mark or repainted only the back bar, the present test would not notice. I assert mark 1 of trNormalValue is still "18:00" and txvCurrentBarBack is still "칼퇴까지 03:30". The first showDay in that test already established both values, so they follow from lines the test runs.

Take the manual-edit test as an example. Under the present lines, a listener that ignored IntentSetIsForceHoliReq would still pass the post-refresh checks, since only the start and dinner are read. Under the new lines, the holiday response would carry false, and the figures after the refresh would show 1:50 of break instead of 0:50. Either assertion would fail. For the no-access test, a screen that started both services during setup would pass the present two polls. With the new peek before receiveResult, it fails at that first check.

Nothing else changes. No helper is renamed. launch(), showDay() and figures() keep their behaviour, and no existing assertion is weakened or removed. The new calls are methods already used here on the same objects, plus constants of MDMNotiListener whose naming follows the request and response pairs the file already relies on. The edge I watch for is ordering in the no-access test. The null check has to sit after the settings intent and toast checks, which consume no services, and before receiveResult. Otherwise it would either see nothing useful or see the starts it is meant to allow.

@@ -99,12 +99,16 @@
 		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.getAction());
 		assertEquals(screen.getString(R.string.msg_enable_service), ShadowToast.getTextOfLatestToast());
 
+		// Nothing may start while the user is still in the settings screen.
+		assertNull("no service before the return", shadowOf(app()).peekNextStartedService());
+
 		// Coming back from settings starts MDMNotiListener, then GearHandlerService. Until values
 		// arrive, the figures show state_notchecked.
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 		idle();
 		assertEquals(MDMNotiListener.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 		assertEquals(GearHandlerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertNull("only the two services start", shadowOf(app()).peekNextStartedService());
 		assertEquals(screen.getString(R.string.state_notchecked), text(R.id.txvDispTotal));
 	}
 
@@ -113,6 +117,7 @@
 		MainActivity screen = launch();
 		assertEquals(MDMNotiListener.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 		assertEquals(GearHandlerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertNull("only the two services start", shadowOf(app()).peekNextStartedService());
 		// The root background is painted with a plain colour.
 		assertTrue(screen.findViewById(R.id.layoutRoot).getBackground() instanceof ColorDrawable);
 
@@ -168,6 +173,9 @@
 		// work is 8:00.
 		assertEquals("09:00 01:00 08:00", figures());
 		assertNotNull(lastBroadcast(MDMNotiListener.IntentSetEndTimeReq));
+		long end = lastBroadcast(MDMNotiListener.IntentSetEndTimeReq).getLongExtra("timeValueMills", 0);
+		// Like the start, the stored end only has to fall within the picked minute.
+		assertTrue(end >= at(2026, 12, 14, 18, 0) && end < at(2026, 12, 14, 18, 1));
 
 		screen.findViewById(R.id.btnManualExp).performClick();
 		// The extra break is picked as a time of day, so 00:20 means 20 minutes, added to the 1:00
@@ -193,7 +201,13 @@
 		screen.findViewById(R.id.btnRequest).performClick();
 		idle();
 		assertEquals("the listener has the edits", start, lastBroadcast(MDMNotiListener.IntentStartTimeRes).getLongExtra("timeValueMills", 0));
+		assertEquals("the listener has the end", end, lastBroadcast(MDMNotiListener.IntentEndTimeRes).getLongExtra("timeValueMills", 0));
+		assertEquals("the listener has the extra break", 20 * 60000L,
+				lastBroadcast(MDMNotiListener.IntentExpTimeRes).getLongExtra("timeValueMills", 0));
 		assertTrue(lastBroadcast(MDMNotiListener.IntentIsDinnerRes).getBooleanExtra("isDinner", false));
+		assertTrue("the listener has the holiday", lastBroadcast(MDMNotiListener.IntentIsForceHoliRes).getBooleanExtra("isForce", false));
+		// Recomputed from the listener's values, the figures must match what the edits showed.
+		assertEquals("same figures after the refresh", "09:00 00:50 08:10", figures());
 	}
 
 	@Test
@@ -209,12 +223,15 @@
 		// start.
 		mListener.get().onNotificationPosted(notification(app().getPackageName(), System.currentTimeMillis(), posted.get(0)));
 		idle();
+		long after = System.currentTimeMillis();
 
 		assertNotEquals(screen.getString(R.string.state_notchecked), text(R.id.txvDispTotal));
 		// With no end yet, the end field shows state_inner.
 		assertEquals(screen.getString(R.string.state_inner), text(R.id.txvEndTime));
 		long start = listenerStart();
 		assertTrue(start >= before);
+		// The start cannot lie after the post was handled.
+		assertTrue(start <= after);
 	}
 
 	private long listenerStart() {
@@ -259,7 +276,9 @@
 		showDay(at(2026, 12, 14, 9, 0), at(2026, 12, 14, 8, 0), 0, false);
 		assertEquals("00:00 00:00 00:00", figures());
 		assertEquals("OK", mark(R.id.trNormalValue, 0));
+		assertEquals("18:00", mark(R.id.trNormalValue, 1));
 		assertEquals("칼퇴까지 03:30", text(R.id.txvCurrentBar));
+		assertEquals("칼퇴까지 03:30", text(R.id.txvCurrentBarBack));
 	}
 
 	@Test
